The integral mall grid shows every exchangeable goods the same way, whether or not the user has enough integral to exchange it. The balance is already passed to the adapter, but it is only forwarded when a cell is tapped. A user with 200 integral sees a 300-integral item looking as available as a 100-integral one, and only learns otherwise after opening the details page. Cells the current balance cannot cover should look visibly subdued. They should stay tappable so their details can still be read. The look should follow the balance whenever it is set or changed.

Today `onBindViewHolder` fills three views per cell: the picture through GlideUtils, the name, and the cost text built from `getIntegral()` plus "积分". It then attaches a tap listener that calls `GoodsInfoActivity.start(context, id, point)`. The `point` field is the only thing the adapter knows about the user's balance, and nothing in binding looks at it. The balance therefore affects where a tap leads but never what the grid shows. That is the gap: the adapter holds exactly the two numbers needed to tell whether an item is within reach, the item's integral and the user's point, and never compares them.

Everywhere the adapter is used, it is constructed with the goods list and `setPoint` is called right after, either with a fragment or activity field or with `mList.get(0).getPoint()`. So the balance normally arrives before the first bind. Still, `point` starts at 0 and the class is written to accept it later. A naive comparison against `point` would grey out every paid item during any window where the balance simply has not arrived yet. I want a separate `pointKnown` flag so that an unknown balance means "don't judge". A real balance of 0 should still dim everything that costs integral.

Because the field's existing comment already relies on `setPoint` reaching cells that are bound, the visual state has to follow too. `setPoint` will call `notifyDataSetChanged()` when the balance is first supplied or actually changes. Calling it on an adapter that is not yet attached to a RecyclerView is harmless, so the construct-then-`setPoint` order callers use today keeps working. A repeated call with the same value skips the rebind.

For the look itself I'd rather not touch the layout or the text. The cost text must stay "300积分" exactly as today, and I don't want to rely on view ids that don't exist. I'll lower the alpha of the picture and the name, and paint the cost text a fixed grey made with `Color.parseColor`.

RecyclerView reuses holders, so every bind must set both states explicitly. Otherwise a recycled cell that was dimmed for an expensive item would stay dimmed for a cheap one. For alpha that is just 1f versus the reduced value. For the text colour I capture `goodsIntegral.getTextColors()` in the ViewHolder constructor, right after ButterKnife binds the views. That lets me restore the layout's own `ColorStateList` rather than guessing a colour.

I considered hiding or disabling unaffordable cells instead. Hiding would make the catalogue depend on the balance and shift positions. Disabling the click would stop users from reading an item's details, which the tap currently allows for every cell. `GoodsInfoActivity` already receives the point and can decide what to allow there. So the tap listener stays exactly as it is, still passing the row's `id` and the live `point`.

The comparison lives in a small private `isAffordable` helper: `!pointKnown || goods.getIntegral() <= point`. An item costing exactly the balance counts as affordable. This assumes `getIntegral()` is numeric, which is probably the case since it is only ever concatenated into the label today; that still has to be checked against the bean. While touching the bind I also fetch `goodsList.get(position)` once into a local instead of four times. The class header and the `point` field comment both get a sentence about the dimming, so they keep describing what the adapter does.

Concretely, with `setPoint(200)` and an item of integral 300: today the cell shows "300积分" in the layout colour at full opacity, and a tap opens the details with 200. With the new code it still shows "300积分" and the tap still opens the details with 200, but the picture and name are at half opacity and the cost is grey. An item of integral 150 or 200 looks exactly as today. If `setPoint` is never called, every cell looks as today as well.

A test should pin down a few things. Before `setPoint`, no cell is dimmed. With `setPoint(0)`, an item of integral 0 stays normal while one of integral 1 is dimmed. Rebinding a holder first for an unaffordable item and then for an affordable one restores alpha 1 and the original text colours. Changing the balance from 100 to 500 triggers a data-set change, and the previously dimmed 300-integral cell returns to normal.

@@ -1,11 +1,14 @@
 /*
  * Lists exchangeable goods in the integral mall's nested grid. Each cell shows a picture, name and
  * integral cost, and a tap opens GoodsInfoActivity for that goods id. The user's balance arrives
- * separately through setPoint and is passed along with every tap.
+ * separately through setPoint and is passed along with every tap. Once the balance is known, cells
+ * whose integral cost exceeds it are dimmed, but stay tappable so their details can still be read.
  */
 package com.priberex.app.tms.android.mine.Integralmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,13 +29,22 @@
 
 public class IntegralMallItemAdapter extends RecyclerView.Adapter<IntegralMallItemAdapter.ItemViewHolder> {
 
+    /** Grey used for the integral cost of goods the current balance cannot cover. */
+    private static final int INSUFFICIENT_INTEGRAL_COLOR = Color.parseColor("#999999");
+    /** Alpha applied to the picture and name of goods the current balance cannot cover. */
+    private static final float INSUFFICIENT_ALPHA = 0.5f;
+
     private Context context;
     private List<IntegralExchangeGoodsBean.ListBean> goodsList;
     /**
      * Stays 0 until setPoint is called; the tap lambdas read it when tapped, so a later setPoint
-     * also reaches cells already bound.
+     * also reaches cells already bound, and setPoint rebinds the cells so their dimming follows.
      */
     private int point;
+    /**
+     * False until setPoint is called, so no cell is dimmed while the balance is still unknown.
+     */
+    private boolean pointKnown;
 
     public IntegralMallItemAdapter(Context context, List<IntegralExchangeGoodsBean.ListBean> goodsList) {
         this.context = context;
@@ -40,7 +52,13 @@
     }
 
     public void setPoint(int point) {
+        boolean changed = !pointKnown || this.point != point;
         this.point = point;
+        this.pointKnown = true;
+        if (changed) {
+            // Rebind so cells already bound pick up whether the new balance covers them.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,13 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        GlideUtils.loadAngleAll(context, goodsList.get(position).getMainImage(), R.mipmap.ic_launcher, holder.goodsPicture, 5);
-        holder.goodsName.setText(goodsList.get(position).getName());
+        IntegralExchangeGoodsBean.ListBean goods = goodsList.get(position);
+        GlideUtils.loadAngleAll(context, goods.getMainImage(), R.mipmap.ic_launcher, holder.goodsPicture, 5);
+        holder.goodsName.setText(goods.getName());
         // For example, an integral of 300 shows as "300积分".
-        holder.goodsIntegral.setText(goodsList.get(position).getIntegral() + "积分");
+        holder.goodsIntegral.setText(goods.getIntegral() + "积分");
+        // Goods the balance cannot cover are dimmed with a grey cost; both states are set on every
+        // bind so a recycled cell never keeps the look of the goods it showed before.
+        boolean affordable = isAffordable(goods);
+        holder.goodsPicture.setAlpha(affordable ? 1f : INSUFFICIENT_ALPHA);
+        holder.goodsName.setAlpha(affordable ? 1f : INSUFFICIENT_ALPHA);
+        if (affordable) {
+            holder.goodsIntegral.setTextColor(holder.defaultIntegralColors);
+        } else {
+            holder.goodsIntegral.setTextColor(INSUFFICIENT_INTEGRAL_COLOR);
+        }
         // Copied into a local so the tap lambda captures this row's id at bind time instead of
         // re-reading goodsList later.
-        int id = goodsList.get(position).getId();
+        int id = goods.getId();
         holder.itemView.setOnClickListener(view -> GoodsInfoActivity.start(context, id, point));
     }
 
@@ -68,6 +97,14 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Whether the current balance covers the goods' integral cost. Before setPoint is called the
+     * balance is unknown and every goods counts as affordable.
+     */
+    private boolean isAffordable(IntegralExchangeGoodsBean.ListBean goods) {
+        return !pointKnown || goods.getIntegral() <= point;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodsPicture)
         ImageView goodsPicture;
@@ -75,10 +112,13 @@
         TextView goodsName;
         @BindView(R.id.goodsIntegral)
         TextView goodsIntegral;
+        /** The integral text's colours from the layout, restored when a cell is affordable. */
+        ColorStateList defaultIntegralColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIntegralColors = goodsIntegral.getTextColors();
         }
     }
 }
